The lyric view reports clicks and long clicks for gestures that are not presses on a line. A mostly sideways swipe never becomes a drag, so lifting the finger still clicks a line, and resting at the end of the swipe can trigger a long click. The same happens when a second finger joins, or when a touch only stops a running fling. A click or long click should be reported only for a single-finger press that stays within the touch slop and did not stop a release fling. Dragging and taps during other scroll animations should behave as before.

The view tells a tap from other gestures purely by elimination. In handleTapUp the release counts as a click when touchDown is false, longPressed is false and the view is clickable. LongPressRunnable is looser still: it goes ahead whenever touchDown is false. So everything rests on touchDown, and touchDown means only that a vertical drag has begun.

That is too narrow a question. The drag test in handleTouchMove wants Math.abs(dy) to exceed touchSlop and also to exceed Math.abs(dx). A gesture that fails it may be a still finger, but it may just as well be a long horizontal swipe or a shallow diagonal. Both leave touchDown false, and the release path cannot tell them from a tap.

Take a slop of 16 pixels, a press at (100, 500) and a finger that slides to (420, 510) and lifts. Here dx is 320 and dy is 10, so dy fails the slop comparison and no drag starts. Under the present lines handleTapUp finds touchDown and longPressed both false and takes (420, 510) as the point of a tap. The user swiped across the view and gets a click on whatever line lies under the lift. With the new state, the first move more than 16 pixels from the press rules the tap out, and the release does nothing.

The long press has the same hole with a stranger result. If the finger makes that slide and then rests until the callback is due, run sees touchDown false and calls performLongClickAt with pressX and pressY, which are still (100, 500). The long click lands on a spot the finger left some time ago. Asking the same new question in run closes this, and no second mechanism is needed.

Two other gestures slip through. When a second finger goes down, the pointer handling switches activePointerId and moves lastX and lastY to the new finger, but neither reporting path checks that the gesture is no longer a simple press. If neither finger drags, the last one to lift is treated as a tap. And when a touch lands during a fling, the down handler deals with the running scroller, yet the quick release after it still looks like a tap, so catching a moving list also clicks a line.

I want one piece of state that says whether the current press may still be a click or long click. It is decided at down, can only go from true to false during the gesture, and is read by both reporting paths. The one-way rule matters: a finger that swipes 300 pixels sideways and returns to its starting point has not tapped, and a check of the release position alone would say it had.

The tempting smaller change is to let the drag test accept horizontal travel too. I reject it, because touchDown does much more than suppress clicks: starting a drag stops the parent from intercepting and shifts the scroll offset. A sideways swipe would then steal the gesture from a horizontally paging parent. Tap and drag are separate questions, and a gesture can be neither.

I could also lean on isMultiTouch for the second-finger case. It is recomputed from the pointer count on pointer events, and its job is to tell handleTouchMove which coordinates to read, not whether a press may still be a tap. Ruling the tap out explicitly when the second finger lands is easier to trust, and it holds until the gesture ends whichever finger lifts first.

For distance I measure from downX and downY, not from lastX and lastY. The last position is moved by drags and by pointer changes, while the down point stays fixed for the whole press. I compare each axis with touchSlop separately, as the drag test does with dy. This gives a useful property: in a single-finger gesture, any travel that starts a drag has already exceeded the slop vertically, so it also ends the tap. The two tests cannot disagree in the harmful direction.

Reading event.getX() and event.getY() without a pointer index is safe here. While one finger is down, they are that finger's coordinates. Once a second finger joins, the tap is already ruled out and the distance test is skipped, so it does not matter that the primary pointer may later be a different finger. The release needs the same test, because the up event can lie past the slop when no move reported that position. At a lift exactly 16 pixels away the comparison is still false, so it remains a tap.

The fling case needs care about which animations count. Tying it to an unfinished scroller alone would reject taps during any scroll, probably including the movement that follows playback from line to line, and users would find taps ignored at random. The down handler already distinguishes a fling started by a release through isScrollPending, so a press is disqualified only when the scroller is unfinished and that is true. I have to read it before the block that handles the fling, since that block probably clears the pending mark.

The pending callback can stay posted when a tap is ruled out. It wakes up, finds the answer is no and returns, which is how it already behaves once a drag has started. I keep the existing touchDown checks as well; they cost nothing and keep the drag meaning explicit. resetTouchState clears the new field together with the other touch flags, so nothing is carried past the end of a gesture.

Callers will notice the difference only as clicks and long clicks that no longer arrive for these gestures. KtvBaseLyricView extends this class and so picks up the stricter rule without touching its own code. The sliding callbacks, the drag threshold and the reported positions are not part of this. The new field follows the file's habit of public touch state, so a subclass can read it in the touch hooks.

Tests should pin the boundaries with synthetic events. A press that moves 10 pixels and lifts still clicks once. One that moves 320 pixels sideways reports neither a click nor, if held, a long click, and neither does one that goes out and comes back. A two-finger press without movement reports nothing. A touch during a release fling reports nothing, while a touch during another scroll animation still clicks. Finally, a fresh press after each rejected gesture must click normally, which shows that the state starts over at every down.

@@ -6,6 +6,9 @@
  * either flings using the tracked velocity or snaps to the line under the highlight position.
  * Touch state lives in public fields shared by these handlers, and resetTouchState clears it after
  * every up or cancel.
+ * Clicks and long presses are reported only while tapPossible holds. It is decided on down and
+ * lost for the rest of the gesture once the finger leaves the touch slop in any direction or a
+ * second finger joins. A press that catches a running release fling never has it.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -83,9 +86,11 @@
 
         @Override
         public void run() {
-            // Fires only if no drag has started since the press; setting longPressed makes
-            // handleTapUp skip the click on release.
-            if (!touchDown) {
+            // Fires only if the press can still count as a tap and no drag has started since. The
+            // tap check matters for a finger that slid sideways and then rested: no drag started,
+            // but the finger is no longer on the line under pressX and pressY. Setting
+            // longPressed makes handleTapUp skip the click on release.
+            if (tapPossible && !touchDown) {
                 if (performLongClickAt(pressX, pressY)) {
                     longPressed = true;
                 }
@@ -159,6 +164,16 @@
      * 是否处于长按状态
      */
     public boolean longPressed;
+
+    /**
+     * Whether the current press may still be reported as a click or a long press. Decided in
+     * handleTouchDown, and from then on it only ever goes from true to false until the next down,
+     * so a finger that swipes away and comes back does not become a tap again.
+     *
+     * This is not the opposite of touchDown. A mostly horizontal swipe starts no vertical drag, so
+     * touchDown stays false, yet it is not a tap either.
+     */
+    public boolean tapPossible;
 
     /**
      * 滑动检测
@@ -228,7 +243,7 @@
         scrollDelta = 0;
         lastX = lastY = lastOffset = 0;
         isMultiTouch = false;
-        touchDown = dragging = longPressed = false;
+        touchDown = dragging = longPressed = tapPossible = false;
         activePointerId = -1;
 
         if (velocityTracker != null) {
@@ -587,6 +602,11 @@
         // lastY and lastX stay at the down point until the drag starts, so the slop test measures
         // total travel from the press. A drag starts only when vertical travel exceeds horizontal
         // travel, and the parent is then stopped from intercepting.
+        //
+        // A mostly horizontal swipe therefore starts no drag at all. The tap state is tracked
+        // separately, so that such a swipe does not end as a click or a long press.
+        updateTapState(event);
+
         if (!touchDown) {
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                 requestParentDisallowIntercept(true);
@@ -657,8 +677,44 @@
         }
     }
 
+    /**
+     * Tells whether the event lies farther from the down point than the touch slop on either axis.
+     * The distance is taken from downX and downY, not from lastX and lastY, because those move
+     * along with drags and pointer changes. Example: slop 16, down at (100, 500) and an event at
+     * (420, 510) give true, because 320 > 16. An event at (110, 510) gives false.
+     *
+     * Only meaningful while a single finger is down, since it reads the primary coordinates.
+     */
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        int dx = (int) event.getX() - downX;
+        int dy = (int) event.getY() - downY;
+
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Rules the tap out once the finger has left the touch slop. It never sets tapPossible back to
+     * true. With a second finger down tapPossible is already false, so the primary coordinates
+     * read by isOutsideTapSlop always belong to the finger that made the press.
+     *
+     * A long press that is still pending stays posted; LongPressRunnable checks tapPossible itself
+     * when it runs.
+     */
+    private void updateTapState(MotionEvent event) {
+        if (tapPossible && isOutsideTapSlop(event)) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Reports a click for a release that ends a real tap: one finger that stayed within the touch
+     * slop, started no drag, fired no long press and did not merely stop a fling.
+     */
     private void handleTapUp(MotionEvent event) {
-        if (!touchDown && !longPressed && isClickable()) {
+        // The release may lie past the slop even if no move event reported that position.
+        updateTapState(event);
+
+        if (tapPossible && !touchDown && !longPressed && isClickable()) {
             updateCellTexts();
             final float x = event.getX();
             final float y = event.getY();
@@ -700,6 +756,12 @@
         velocityTracker = VelocityTracker.obtain();
 
         handler.removeMessages(292);
+
+        // A press that catches a fling started by a release only stops the list, so it must not
+        // also click the line that happens to be under the finger. Other running scrolls do not
+        // count, otherwise taps would be lost whenever the list is moving by itself. This has to
+        // be read before the block below handles the pending fling.
+        tapPossible = scroller.isFinished() || !isScrollPending();
 
         if (!scroller.isFinished()) {
             // If a fling from a release is still running, scrollFinishTask runs now for the line
@@ -759,6 +821,10 @@
             resetTouchState();
             return true;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means the gesture is no longer a press on one line. The tap stays
+            // ruled out until the next down, whichever finger lifts first.
+            tapPossible = false;
+
             previousPointerId = activePointerId;
             activePointerId = MotionEventCompat.getPointerId(event, event.getActionIndex());
             lastY = (int) event.getY(event.getActionIndex());
